Calling `toFront()` on a window that the user has minimized does not bring it back. The call raises the window and asks for focus, but the window stays minimized, so the caller has to know about that case and clear `isMinimized` first.

`toFront()` should restore a minimized window and leave it raised, with keyboard focus requested. Windows that are not minimized should behave as they do today, and hidden windows should stay hidden. If a caller minimizes the window again before the restore has happened, the earlier request must not raise it later.

Today `toFront()` runs two AWT calls on `scope.window`: `toFront()` and then `requestFocus()`. Neither of them changes the iconified state of a frame, and nothing in the method touches `state.isMinimized`. AWT's `toFront()` changes stacking order among windows that are on screen, so an iconified window stays in the taskbar or dock. Whoever asked for the window to come forward most likely wants the user to see it, which makes this a gap in the method itself.

The obvious one-line answer is to set `state.isMinimized = false` and then make the same two calls. That is not reliable, because `WindowState` is Compose state: writing it does not touch the AWT frame on the spot, and the frame is updated when the composition reacts to the new value. The raise and the focus request would therefore still run against an iconified frame. Many window managers put a restored window on top anyway, but I don't want focus to depend on that.

So I split the two steps. `toFront()` clears `state.isMinimized` and then looks at the real frame through `extendedState`. If the `Frame.ICONIFIED` bit is set, it registers a window listener that raises the window on `windowDeiconified`. Otherwise it raises immediately. The raise itself moves into a private function with the same two calls in the same order. Writing `extendedState` directly would be the other route, but the `isMinimized` setter already goes through `WindowState`, and I would rather keep one owner for that flag than change the frame behind its back.

Asking the frame and not `state.isMinimized` matters in one case. Suppose a caller sets `isMinimized = true` and calls `toFront()` straight after, before the composition has applied the first write. The state says minimized, but the frame is still on screen. Waiting for a deiconify event there would wait for something that never comes, whereas the `extendedState` check sees a normal frame and raises it at once.

Two inputs show the difference. For a minimized frame whose `extendedState` is 1, the present code raises and requests focus while `state.isMinimized` stays true, so the window remains iconified. With the new code the flag becomes false, `1 and Frame.ICONIFIED` is non-zero, and the raise happens when the deiconify event arrives. For a maximized frame with `extendedState` 6, the mask gives 0, so it is raised immediately, exactly as now. A frame that is both maximized and iconified has 7, takes the waiting path, and its placement is not written by this method.

The waiting request needs a defined lifetime. I keep the listener in a nullable field, and it unregisters itself before raising, so it fires at most once. A repeated `toFront()` drops the previous listener before deciding again, which means several calls cannot stack up listeners. The `isMinimized` setter also drops it when the new value is true; without that, minimizing right after `toFront()` could leave a stale request that grabs focus at some later restore. Registering only on demand is also safer than a permanent listener, since it adds nothing to a window that never needs it.

Visibility stays out of this. `toFront()` writes only `state.isMinimized`, so a hidden window remains hidden, and AWT's raise has no effect on an invisible window. The constructor keeps its signature, so the places that build the descriptor positionally compile unchanged. The method probably runs on the AWT event thread, as window calls in this kind of code normally do, so the plain field needs no synchronization.

Tests should pin down that an iconified frame gets `state.isMinimized` set to false and is raised only after the deiconify event, and that a second such event raises nothing. They should also check that a frame in the normal state is raised synchronously, and that setting `isMinimized = true` after `toFront()` cancels the pending raise. The case where `isMinimized = true` has not yet reached the frame deserves its own test, because it is the one a simpler check on the state would get wrong.

@@ -13,7 +13,11 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.Frame
 import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
+import java.awt.event.WindowListener
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.crystal.WindowDescriptor
 
@@ -36,12 +40,19 @@
     winTitleSupplier = { scope.window.title }
   )
 
+  /**
+   * Set while [toFront] waits for a minimized window to be restored, null otherwise.
+   */
+  private var pendingRaise: WindowListener? = null
+
   override val size: DpSize
     get() = state.size
 
   override var isMinimized: Boolean
     get() = state.isMinimized
     set(value) {
+      // Minimizing again overrides an earlier toFront() that is still waiting for the restore.
+      if (value) cancelPendingRaise()
       state.isMinimized = value
     }
 
@@ -74,9 +85,41 @@
     }
 
   /**
+   * A minimized window is restored and then raised as soon as AWT reports it as restored. Any other
+   * window is raised at once. Visibility is left alone, so a hidden window stays hidden.
+   */
+  override fun toFront() {
+    cancelPendingRaise()
+    state.isMinimized = false
+    // Compose applies the state to the AWT window later, so the window itself tells whether there
+    // is a restore to wait for.
+    if ((scope.window.extendedState and Frame.ICONIFIED) != 0) {
+      raiseOnceRestored()
+    } else {
+      raise()
+    }
+  }
+
+  private fun raiseOnceRestored() {
+    val listener = object : WindowAdapter() {
+      override fun windowDeiconified(e: WindowEvent) {
+        cancelPendingRaise()
+        raise()
+      }
+    }
+    pendingRaise = listener
+    scope.window.addWindowListener(listener)
+  }
+
+  private fun cancelPendingRaise() {
+    pendingRaise?.let { scope.window.removeWindowListener(it) }
+    pendingRaise = null
+  }
+
+  /**
    * The window is raised first and then asked for keyboard focus.
    */
-  override fun toFront(): Unit = scope.window.run {
+  private fun raise(): Unit = scope.window.run {
     toFront()
     requestFocus()
   }
